The VpnScreen and firewall-rule-dialog variants of this composable body accept a change-flags argument in their constructors, but they throw it away. When the body runs again it always hands VpnScreen the fixed flags 1 and FirewallRuleEditDialog the fixed flags 196609. Anything the caller knew about which arguments are stable or unchanged is lost, so those composables cannot skip work on that basis.

The flags given at construction should be kept and forwarded, merged with the fixed bits each variant already sets. A caller passing 0 must see exactly today's behaviour. The app-list top bar stays as it is.

The class has three kinds. Two of them simply forward their stored values to another composable. Kind 0 calls VpnScreens.VpnScreen and kind 2 calls FirewallComposables.FirewallRuleEditDialog. In both cases the last argument is ComposeUtils.updateChangedFlags applied to a literal: 1 for kind 0 and 196609 for kind 2. Kind 1 is different. It reads its flags from the changedArg handed to invoke, derives changedFlag and forceFlag from it, and asks the ComposerImpl whether to run or to skip to the group end.

The gap is in the kind 0 and kind 2 constructors. Each ends with an int changed parameter, and neither body reads it. Apart from kind, every field those constructors assign comes from another parameter, and changed is simply discarded. So the restart path can only ever pass the literal flags. Whatever bits the creator of the lambda put into changed never reach the composable being redrawn. Those bits could mark arguments as known unchanged or as static.

Since the parameter already exists, the fix is to honour it. I add one instance field, changedFlags, which each of the three constructors assigns. Kind 0 and kind 2 store their changed argument in it. Kind 1 has no such parameter and stores 0. All three constructors have to assign it because the field is final. Kind 1 never reads the field, because it keeps working from changedArg.

For the forwarding I keep the fixed bits each kind already uses and OR the stored flags into them. The literals become two named constants, VPN_SCREEN_FLAGS with value 1 and RULE_DIALOG_FLAGS with value 196609. A small private helper returns ComposeUtils.updateChangedFlags(changedFlags | fixedBits). The two call sites in invoke then read the same way. The OR order also makes it obvious that the fixed bits can never be cleared by a caller.

I considered the alternative of passing the stored flags alone, with no fixed bits, because it looks simpler. It would drop bit 0 in kind 0 whenever a caller passes an even value. It would also drop the higher bits of 196609 in kind 2. Those bits are set unconditionally today, and they are probably what the called composables rely on when running in a restart. Keeping them through OR means the new behaviour is a pure superset of the old one.

I also considered changing kind 1 to share the same mechanism, since its invoke path looks asymmetric. Kind 1 gets fresh flags from invoke on every call, though, and its constructor has no changed parameter to preserve. Giving it one would change a public constructor signature that callers may depend on. So kind 1 just stores 0, and its branch in invoke stays untouched.

Here is one example with the current lines. A kind 0 lambda built with changed equal to 6 passes updateChangedFlags(1) to VpnScreen, and the 6 is gone. Under the new lines it passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). A kind 0 lambda built with changed 0 passes updateChangedFlags(1) today and updateChangedFlags(0 | 1) afterwards, which is the same call.

For kind 2 the arithmetic needs care, because 196609 already has several bits set. Written out, it is 196608 plus 1, so bit 0 and two bits above bit 15 are set, while bit 2 is clear. A caller passing 4 gets updateChangedFlags(196609) now and updateChangedFlags(196613) afterwards. A caller passing 196608 gets 196609 in both cases, because every bit it supplies is already among the fixed ones.

That last case matters for compatibility. Any caller passing 0 today sees exactly the same arguments as before. The same holds for a caller passing only bits already contained in the fixed value. Callers that pass other bits start getting them forwarded, and that is the requested difference. No constructor signature changes, and no public field is renamed or retyped. The new field is public and final like its siblings, so it only adds to the class.

The comments need mending in several places. The class comment should say that kinds 0 and 2 forward the flags given at construction, combined with their fixed bits. The kind 0 branch comment currently says the change flags are "built from 1". That would become false, so it should say they are the stored flags combined with the kind 0 bits. The constructor comments for kinds 0 and 2 should say where changed goes. The kind 1 assignment gets a short note explaining why it stores 0.

Kind 1's logic is untouched. The changedFlag test, the forceFlag bit, the shouldExecute call and skipToGroupEnd all behave as before. Its stored changedFlags of 0 is never combined with anything, because only the kind 0 and kind 2 branches call the helper. The helper is private, so nothing outside the class can apply it to a kind 1 instance by accident.

updateChangedFlags is probably what normalises the flag word before it is handed to a composable in a restart. It is already called with an int at both sites and its result goes straight into the flags parameter. So passing it an OR of two ints changes nothing about how it is called. I do not need to know its internals. I only rely on it already receiving values of this shape in the current branches.

A test should pin down both the identical-when-zero property and the forwarding. For each of kind 0 and kind 2, a lambda built with changed 0 must pass the same flags as today. A lambda built with a distinguishing bit, say 4, must pass the fixed value with that bit added: 5 for kind 0 and 196613 for kind 2, before updateChangedFlags is applied. A kind 1 lambda should report changedFlags of 0 and keep deciding between drawing and skipping from the flags given to invoke, with 6 skipping and 1 drawing.

The work touches the class comment, the field block, the kind 1 constructor's tail, the two forwarding branches in invoke, and the kind 2 and kind 0 constructors. All of it serves the one purpose of stopping the constructor flags from being dropped. No other result, cast, field assignment or branch order changes.

@@ -4,6 +4,8 @@
  * 2 draws FirewallRuleEditDialog. The constructors store their arguments in shared fields by
  * position, so a field's type depends on the kind, and invoke casts each field back to what its
  * kind expects. invoke takes the composer and the change flags and returns Unit from every branch.
+ * Kinds 0 and 2 also keep the change flags given to their constructors and forward them, together
+ * with the fixed bits of their kind, to the composable they draw.
  */
 package app.blockads.coroutines;
 
@@ -46,6 +48,31 @@
     public final Object rule;
     public final Object extra;
     public final Object scope;
+    /**
+     * Change flags given to the kind 0 or kind 2 constructor. They are kept so that invoke can
+     * forward them when it draws VpnScreen or FirewallRuleEditDialog again, instead of dropping
+     * what the caller knew about its arguments. The kind 1 constructor takes no such flags and
+     * stores 0, since kind 1 reads the change flags handed to invoke.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bits that kind 0 always sets on the flags it passes to VpnScreen.
+     */
+    private static final int VPN_SCREEN_FLAGS = 1;
+    /**
+     * Bits that kind 2 always sets on the flags it passes to FirewallRuleEditDialog.
+     */
+    private static final int RULE_DIALOG_FLAGS = 196609;
+
+    /**
+     * Combines the stored change flags with the fixed bits of a kind and turns them into the
+     * flags the drawn composable receives. With stored flags of 0 the result is the same as
+     * passing the fixed bits alone, and the fixed bits are never cleared by the stored flags.
+     */
+    private int forwardedFlags(int fixedBits) {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | fixedBits);
+    }
 
     /**
      * Kind 1 constructor. The view model goes into rule, and firstState, thirdState and scopeState
@@ -60,6 +87,8 @@
         this.rule = viewModel;
         this.extra = extraState;
         this.scope = scopeState;
+        // Kind 1 takes its change flags from invoke, so there is nothing to keep here.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -75,8 +104,9 @@
         switch (kind) {
             case 0:
                 // Passes the stored values to VpnScreen in its parameter order, with the rule
-                // field as the last action and change flags built from 1.
-                VpnScreens.VpnScreen((Modifier) first, this.callback, (NoArgAction) second, (DashboardViewModel) extra, (NoArgAction) third, (UnaryAction) scope, (NoArgAction) rule, (Composer) composerArg, ComposeUtils.updateChangedFlags(1));
+                // field as the last action and change flags built from the stored flags combined
+                // with the kind 0 bits.
+                VpnScreens.VpnScreen((Modifier) first, this.callback, (NoArgAction) second, (DashboardViewModel) extra, (NoArgAction) third, (UnaryAction) scope, (NoArgAction) rule, (Composer) composerArg, forwardedFlags(VPN_SCREEN_FLAGS));
                 return unit;
             case 1: {
                 MutableDnsState firstState = (MutableDnsState) first;
@@ -110,14 +140,17 @@
                 return unit;
             }
             default:
-                FirewallComposables.FirewallRuleEditDialog((String) third, (FirewallRule) rule, (String) extra, (UnaryAction) scope, this.callback, (NoArgAction) second, (Modifier) first, (Composer) composerArg, ComposeUtils.updateChangedFlags(196609));
+                // The dialog receives the stored flags combined with the kind 2 bits.
+                FirewallComposables.FirewallRuleEditDialog((String) third, (FirewallRule) rule, (String) extra, (UnaryAction) scope, this.callback, (NoArgAction) second, (Modifier) first, (Composer) composerArg, forwardedFlags(RULE_DIALOG_FLAGS));
                 return unit;
         }
     }
 
     /**
      * Kind 2 constructor: the title goes into thirdArg, the modifier into firstArg and the second
-     * action into secondArg, in the order FirewallRuleEditDialog reads them.
+     * action into secondArg, in the order FirewallRuleEditDialog reads them. changed is kept in
+     * changedFlags and forwarded, together with the fixed kind 2 bits, when invoke draws the
+     * dialog; passing 0 gives the same flags as the fixed bits alone.
      */
     public ContentLambda(String title, FirewallRule rule, String extra, UnaryAction onChange, NoArgAction callback, NoArgAction secondAction, Modifier modifier, int changed) {
         this.kind = 2;
@@ -128,10 +161,13 @@
         this.callback = callback;
         this.secondArg = secondAction;
         this.firstArg = modifier;
+        this.changedFlags = changed;
     }
 
     /**
-     * Kind 0 constructor: the view model goes into extra and the last action into rule.
+     * Kind 0 constructor: the view model goes into extra and the last action into rule. changed is
+     * kept in changedFlags and forwarded, together with the fixed kind 0 bits, when invoke draws
+     * VpnScreen; passing 0 gives the same flags as the fixed bits alone.
      */
     public ContentLambda(Modifier modifier, NoArgAction callback, NoArgAction secondAction, DashboardViewModel viewModel, NoArgAction thirdAction, UnaryAction onChange, NoArgAction ruleAction, int changed) {
         this.kind = 0;
@@ -142,5 +178,6 @@
         this.thirdArg = thirdAction;
         this.scope = onChange;
         this.rule = ruleAction;
+        this.changedFlags = changed;
     }
 }
